An M810 record only accepts its gross revenue as one finished total, so any code that gathers revenue from several sources, or takes some back out, must keep its own running sum and deal with null and floating-point residue itself. Let the record build up its revenue in parts, adding and deducting amounts with exact decimal results. A missing or negative part, or a deduction larger than the current amount, should be refused and leave the record unchanged. It should also be possible to create a record already linked to its M800 parent. Existing use must keep working.

Today the record's amount has one way in, setValorReceitaBruta, which overwrites the field with whatever it is given. That suits a caller holding the final figure. It does not suit one that meets the revenue piece by piece, because the only option then is to read the current value, do the arithmetic outside and write the result back.

That outside arithmetic has two traps. The field comment says a NULL column leaves null in the field, so adding straight onto it fails on unboxing. And the type is Double, so repeated sums pick up binary residue. Both follow from how this class holds its amount, so I want the handling here and not repeated wherever a total is gathered.

Concretely, take a fresh record, whose amount is 0.0, and feed it 0.1 and then 0.2. With the present lines a caller computes 0.1 + 0.2 in double and stores 0.30000000000000004. With the new adicionarReceitaBruta the two parts are summed as decimals and the record ends at 0.3. Taking 0.1 back out through deduzirReceitaBruta gives 0.2, where plain double subtraction of 0.1 from 0.3 gives 0.19999999999999998.

I do the sum in BigDecimal but keep Double as the field and accessor type. Moving the property to BigDecimal would be the purer fix, yet it would break callers that pass and read Double, and it could affect how the column is mapped. BigDecimal.valueOf starts from the shortest decimal text of the double, which is the figure a person would write, so converting at the edges is enough for amounts of ordinary size.

I considered rounding to two places on every step and decided against it. Nothing here fixes a scale for the amount, and the setter stores whatever precision it receives. If the new operations rounded, a record holding 10.125 would silently change when a part of zero was added. Exact addition leaves the choice of scale with the caller, where it is today.

Null needs two different answers. A null amount already on the record comes from an empty column and reasonably counts as zero, so adding 50.0 to such a record gives 50.0. A null part is different: it means the caller failed to supply a figure, and skipping it would quietly understate the revenue. I therefore refuse it with an IllegalArgumentException.

Negative parts are refused as well. If adding accepted -5.0, it would be a second, unguarded way to deduct, and deducting -5.0 would be a disguised addition. With separate operations the sign belongs to the method name. Zero is accepted, since it is a legitimate amount and changes nothing numerically, apart from turning a null amount into 0.0.

A deduction may bring the amount to exactly zero but not below it. With 100.0 on the record, deducting 100.0 leaves 0.0, while deducting 100.01 throws, and the message quotes both figures. Clamping at zero would be more lenient, but it would hide a mismatch between what was added and what is being taken out. The setter keeps accepting any value, negative or null, because restricting it could break loading of rows that already exist.

Order matters for failures. Each operation validates the part and computes the result before it calls the setter, so a refused part leaves the amount as it was. NaN and infinity pass the sign check or fail it depending on the value, but none of them gets through: BigDecimal.valueOf rejects NaN and positive infinity with NumberFormatException, itself an IllegalArgumentException, and negative infinity is caught as negative.

For the parent link, I add a constructor taking an ApuracaoCofinsM800. The comment on that field warns that a row without the reference is saved without the link, so it helps to have the link in place before any revenue arrives. The apuration code creates the record with no arguments, sets the parent and then sets the whole value, so I declare the empty constructor explicitly; otherwise the new one would suppress the default. The persistence provider needs it too.

The new constructor deliberately does not add the record to the parent's list. Doing so would read a collection on the parent during construction, and a caller that also adds the record itself would end up with it twice. The comment says this openly. I also avoid a get prefix on the new methods, since the mapping is probably read from the getters and an extra one could be taken for a column. Nothing new is persisted.

Tests should pin the 0.1 plus 0.2 case at exactly 0.3, addition onto a null amount, deduction down to exactly 0.0, and a refused excess deduction that leaves the previous amount intact. Null and negative parts should throw from both operations. One more case should build a record from a parent and check the reference and the initial 0.0, and another should confirm that the setter after some parts replaces the total instead of adding to it. A mapping check that the entity still loads and saves is worth having alongside these.

@@ -3,6 +3,9 @@
  * ApuracaoCofinsM800 parent. The parent's list of these rows is mapped by this class's
  * apuracaoCofinsM800 field. Cascade and orphan removal on the parent control when this row is
  * saved and deleted.
+ *
+ * The gross revenue can be set whole through its setter, or built up in parts through
+ * adicionarReceitaBruta and deduzirReceitaBruta. Only the resulting amount is stored.
  */
 package selverio.model.vo;
 
@@ -11,6 +14,7 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -38,13 +42,29 @@
 	private Long identificador;
 	/**
 	 * This reference writes ID_APURACAO_COFINS_M800. It must point at the parent whose list holds
-	 * this record, or the row is saved without that link.
+	 * this record, or the row is saved without that link. Neither the constructor nor the setter
+	 * adds this record to that list.
 	 */
 	private ApuracaoCofinsM800 apuracaoCofinsM800;
 	/**
-	 * Defaults to 0.0 on new records. A NULL column loaded through the setter leaves null here.
+	 * Defaults to 0.0 on new records. A NULL column loaded through the setter leaves null here,
+	 * which counts as zero when a part is added or deducted.
 	 */
 	private Double valorReceitaBruta = 0.0;
+
+	/**
+	 * Required by the persistence provider. The parent still has to be set.
+	 */
+	public ApuracaoCofinsM810() {
+	}
+
+	/**
+	 * Starts a record with no revenue, already linked to its parent. The caller still has to add
+	 * it to the parent's list.
+	 */
+	public ApuracaoCofinsM810(ApuracaoCofinsM800 apuracaoCofinsM800) {
+		this.apuracaoCofinsM800 = apuracaoCofinsM800;
+	}
 
 	/**
 	 * The id is assigned from GEN_APURACAO_COFINS_M810 only on persist.
@@ -85,8 +105,35 @@
 		return valorReceitaBruta;
 	}
 
+	/**
+	 * Replaces the whole amount, including any parts added or deducted before.
+	 */
 	public void setValorReceitaBruta(Double valorReceitaBruta) {
 		this.valorReceitaBruta = valorReceitaBruta;
+	}
+
+	/**
+	 * Adds one part to the gross revenue. The sum is done in decimal and is not rounded. A null or
+	 * negative part is refused and the amount stays as it was.
+	 */
+	public void adicionarReceitaBruta(Double valor) {
+		validarParcela(valor);
+		BigDecimal total = paraDecimal(this.getValorReceitaBruta()).add(paraDecimal(valor));
+		this.setValorReceitaBruta(total.doubleValue());
+	}
+
+	/**
+	 * Takes one part out of the gross revenue, under the same rules as adicionarReceitaBruta. A
+	 * part larger than the current amount is refused too.
+	 */
+	public void deduzirReceitaBruta(Double valor) {
+		validarParcela(valor);
+		BigDecimal saldo = paraDecimal(this.getValorReceitaBruta()).subtract(paraDecimal(valor));
+		if (saldo.signum() < 0) {
+			throw new IllegalArgumentException("A deducao de " + valor
+					+ " supera a receita bruta de " + this.getValorReceitaBruta());
+		}
+		this.setValorReceitaBruta(saldo.doubleValue());
 	}
 
 	@Override
@@ -114,4 +161,16 @@
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
 
+	private static void validarParcela(Double valor) {
+		if (valor == null || valor < 0) {
+			throw new IllegalArgumentException(
+					"A parcela da receita bruta deve ser informada e nao negativa: " + valor);
+		}
+	}
+
+	private static BigDecimal paraDecimal(Double valor) {
+		// valueOf uses the decimal text of the double, so 0.1 becomes exactly 0.1.
+		return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+	}
+
 }
